The model picker forgets where the user was whenever it is rebuilt. Rotating the device while deleting private models drops delete mode and scrolls both grids back to the top. Confirming a delete rebuilds the private grid and jumps it to the top too, so in a long list the user loses their place after every delete. Confirming a delete while in delete mode also leaves both the delete and the done button showing. Delete mode and the scroll position of both grids should survive rotation and deletes, with only the button that matches the mode visible.

The activity keeps all of its picker state in plain fields: `mDelete` says whether delete mode is on, and each grid's scroll position lives only inside its `GridView`. `onCreate` always starts from scratch. It calls `updateDeleteBtns()` with `mDelete` at its default of false, then `setupPublicGridView()` and `setupPrivateGridView()`, and it never looks at `savedInstanceState` beyond passing it to super. The activity never overrides `onSaveInstanceState`, so nothing is written for the recreated instance to read.

A configuration change such as rotation therefore recreates the activity in browse mode. A user who was deleting private models finds the wiggle gone and the delete button back. Worse, their next tap on a private tile returns a `private_model://` result and finishes the picker, when they meant it as a delete. Both grids also start again at the top.

The same scroll loss happens without any rotation. `refreshPrivateGridView` runs after every confirmed delete. It builds a fresh `ImageAdapter` and calls `gridView.setAdapter`, and setting a new adapter resets the grid to its first row. Suppose the user has scrolled a 20-item private grid so that position 12 is the first visible tile, and deletes item 14. Today the grid comes back showing position 0. Deleting several models near the end of a long list means scrolling back down after each one.

There is also a visible mismatch in the same method. In its non-empty branch it calls `deleteBtn.setVisibility(View.VISIBLE)` no matter what mode the picker is in. A delete confirmed while in delete mode goes through `selected` → `askDelete` → `deleteItem` → `refreshPrivateGridView`. At that point `deleteDoneBtn` is already visible from `updateDeleteBtns()`, so both buttons end up on screen together. Once delete mode can be restored on rotation, the same branch would run during `onCreate` with `mDelete` true and show both buttons there as well. I fix this as part of the same work: that branch calls `updateDeleteBtns()`, which already shows exactly one of the two buttons according to `mDelete`. Outside delete mode this gives the same result as before, because `deleteBtn` becomes visible and `deleteDoneBtn` gone.

For saving, I override `onSaveInstanceState` in the file's own `@Override` style. It stores `mDelete` and the first visible position of each grid under three key constants declared next to `TAG`. The alternative is to declare the activity as handling configuration changes itself. That belongs in the manifest rather than here, and it would not help the reset that follows a delete, so the bundle is the fitting tool.

Reading the position goes through a small helper, `firstVisiblePosition(int gridId)`. It returns 0 when the grid has no adapter or is not visible, and `getFirstVisiblePosition()` otherwise. The guard matters. The private grid gets a null adapter and `GONE` visibility when it is empty, and the public grid keeps an adapter with count 0 while being hidden. Neither case has a meaningful position.

Restoring goes through `restoreGridPosition(int gridId, int position)`. It does nothing for a missing adapter, a non-positive position or an empty adapter. Otherwise it clamps the position to `getCount() - 1` and calls `setSelection`. Clamping matters because the list on the other side may be shorter than the saved number. After a delete the private adapter has one item fewer. Across a rotation, the set of models returned by `Config.run` may also have changed in the meantime. For example, a saved position of 30 against a grid of 10 items scrolls to position 9 rather than asking for a row that does not exist. `setSelection` is safe to call before the first layout, because the grid records the request and applies it when it lays out.

Order in `onCreate` is the delicate part. `mDelete` must be read from the bundle before `updateDeleteBtns()` and before either grid is set up. Then the first button state is right, and `ImageAdapter.getView` starts the wiggle on every tile it creates, since it checks `mDelete` and `wiggleStart`. Grid positions can only be restored after the grids have their adapters, so those two calls come after `setupPrivateGridView()`. I also rewrite the comment above `updateDeleteBtns()`, because "starts outside delete mode" is no longer always true.

One edge case follows from existing code. If delete mode is restored but the private grid turns out empty, `refreshPrivateGridView` takes its empty branch and calls `deleteBtn.performClick()`. That flips `mDelete` back to false, then runs `updateDeleteBtns()` and `updateWiggles()`. `updateWiggles()` would touch `privateAdapter` while it is still null. However, the loop is bounded by `gridView.getChildCount()`, and a grid whose adapter was just set to null has no children, so the body never runs. The picker then correctly ends in browse mode with the delete button hidden.

Inside `refreshPrivateGridView`, I take the current position with `firstVisiblePosition(R.id.privateGridView)` before calling `Config.run(this, GET_PRIVATE_MODELS)`, and I restore it right after `setAdapter`. In the 20-item example, the first visible position is 12 before the delete, the new adapter has 19 items, and `setSelection(12)` keeps the user's place. If the first visible row was the very last item and it was the one deleted, say position 19 out of 20, the clamp moves the grid to 18. On the very first call from `setupPrivateGridView` the grid has no adapter yet, so the kept position is 0 and nothing moves. The saved position from the bundle is applied afterwards in `onCreate`.

I leave the pending confirmation dialog out of the saved state on purpose. The delete listener passed to `DialogUtils.showAlert` is, judging by how it deletes for any `which`, probably only called for the confirming button. That would leave no reliable hook to know when the user declined, and a saved "pending delete" could then bring back a dialog the user had already dismissed. Rotating during the confirmation therefore still drops the question, as it does today. Delete mode itself is kept, so the user can long-press or tap again.

Nothing a caller sees changes. The result URIs, the action codes passed to `Config.run`, and the way `selectedItem` is set before `DELETE_PRIVATE_MODEL` all stay exactly as they are. The only new public-facing behaviour is what the picker looks like after a rotation or a delete. The new bundle keys are private to this activity's own saved instance state, so no stored format elsewhere depends on them.

A test should pin down several things. Recreating the activity while in delete mode should keep `mDelete` true, with only `deleteDoneBtn` visible and private tiles wiggling. A recreated picker should scroll each grid back to its saved first visible position, clamped to the available count. Deleting an item from a scrolled private grid should leave the first visible position unchanged, or clamped if the list shrank past it. Confirming a delete in delete mode should leave `deleteBtn` gone and `deleteDoneBtn` visible. Restoring delete mode with no private models should end in browse mode with the delete button hidden.

@@ -4,7 +4,8 @@
  * public_model or private_model plus the position, then finishes. Delete mode is toggled through
  * deleteBtn (the done button and Back route to the same click), which swaps the visible buttons
  * and wiggles the private tiles. A confirmed delete stores selectedItem, calls Config.run with
- * DELETE_PRIVATE_MODEL and rebuilds the private grid.
+ * DELETE_PRIVATE_MODEL and rebuilds the private grid, keeping its scroll position. Delete mode and
+ * the scroll position of both grids are kept across configuration changes.
  */
 package com.ralreria.libs.activities;
 
@@ -45,6 +46,10 @@
 	public static final int GET_PRIVATE_MODELS = 2;
 	public static final int DELETE_PRIVATE_MODEL = 3;
 	protected final static String TAG = "ModelPickerActivity";
+	/** Keys for the picker state kept across configuration changes. */
+	protected final static String STATE_DELETE_MODE = "deleteMode";
+	protected final static String STATE_PUBLIC_POSITION = "publicPosition";
+	protected final static String STATE_PRIVATE_POSITION = "privatePosition";
 	ImageAdapter privateAdapter;
 	boolean mDelete = false;
 	Button deleteBtn;
@@ -95,11 +100,30 @@
 		deleteBtn.setBackgroundDrawable(new RoundRectButtonDrawable());
 		deleteDoneBtn.setBackgroundDrawable(new RoundRectButtonDrawable());
 
-		// Starts outside delete mode, so this shows deleteBtn and hides the done button.
+		// Starts outside delete mode unless the saved state says otherwise; this shows the button
+		// matching mDelete and hides the other. It must be restored before the grids are set up so
+		// that ImageAdapter.getView wiggles the private tiles from the start.
+		if (savedInstanceState != null)
+			mDelete = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
 		updateDeleteBtns();
 
 		setupPublicGridView();
 		setupPrivateGridView();
+
+		// Scroll positions can only be restored once the grids have their adapters.
+		if (savedInstanceState != null)
+		{
+			restoreGridPosition(R.id.publicGridView, savedInstanceState.getInt(STATE_PUBLIC_POSITION, 0));
+			restoreGridPosition(R.id.privateGridView, savedInstanceState.getInt(STATE_PRIVATE_POSITION, 0));
+		}
+	}
+
+	protected @Override void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, mDelete);
+		outState.putInt(STATE_PUBLIC_POSITION, firstVisiblePosition(R.id.publicGridView));
+		outState.putInt(STATE_PRIVATE_POSITION, firstVisiblePosition(R.id.privateGridView));
 	}
 
 	public void updateDeleteBtns()
@@ -115,6 +139,32 @@
 	}
 
 
+
+	/**
+	 * First visible position of the given grid, or 0 when the grid has no adapter or is hidden.
+	 */
+	int firstVisiblePosition(int gridId)
+	{
+		GridView gridView = (GridView) findViewById(gridId);
+		if (gridView.getAdapter() == null || gridView.getVisibility() != View.VISIBLE)
+			return 0;
+		return gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the given grid so that position is the first visible one, clamped to the last item.
+	 * Does nothing for a grid without items or for positions at or below 0.
+	 */
+	void restoreGridPosition(int gridId, int position)
+	{
+		GridView gridView = (GridView) findViewById(gridId);
+		if (gridView.getAdapter() == null || position <= 0)
+			return;
+		int count = gridView.getAdapter().getCount();
+		if (count == 0)
+			return;
+		gridView.setSelection(Math.min(position, count - 1));
+	}
 
 	public void updateWiggles(View v)
 	{
@@ -156,6 +206,9 @@
 	public void refreshPrivateGridView() {
 		GridView gridView = (GridView) findViewById(R.id.privateGridView);
 
+		// Setting a new adapter scrolls the grid back to the top, so remember where it was.
+		int keepPosition = firstVisiblePosition(R.id.privateGridView);
+
 		AssetImageAdapter assetAd = (AssetImageAdapter)Config.run(this, GET_PRIVATE_MODELS);
 		// With no private models the grid and its header are hidden, delete mode is left through
 		// performClick (which flips mDelete back to false), and the delete button is hidden.
@@ -173,7 +226,9 @@
 			privateAdapter = new ImageAdapter(this, assetAd);
 
 			gridView.setAdapter(privateAdapter);
-			deleteBtn.setVisibility(View.VISIBLE);
+			restoreGridPosition(R.id.privateGridView, keepPosition);
+			// Shows deleteBtn outside delete mode and only the done button while deleting.
+			updateDeleteBtns();
 		}
 	}
 
